The launcher can tell whether some app is playing media, but it cannot do anything about it. The header and notification centre only learn "playing or not", and once playback is paused the session is no longer found at all, so there is nothing left to resume. The notification listener should let the launcher pause or resume the current media and skip forward or back. A paused session should count as current when nothing else is playing. When nothing can be controlled, or an app does not offer skipping, the request should report failure instead of silently doing nothing.

Today the listener service has one media query, getPlayingController. It asks the MediaSessionManager for the active sessions, using the listener's own ComponentName as the credential. It returns the first controller whose PlaybackState is STATE_PLAYING, or null. checkMpController is just that result compared with null. The header uses it to decide whether to show media as playing. Another caller reaches the controller only through getPlayingController, and it gets null when the service is not connected.

That is enough to show a playing indicator, but not to build controls. The launcher's own service is the component that holds the credential for getActiveSessions, so media control naturally belongs here. The obvious gap is that a paused session is invisible. Once the user pauses, getPlayingController returns null. Any play button built on it has no controller to call play() on.

I want getPlayingController and checkMpController to keep their exact meaning. The header's playing/not-playing state depends on them, and a paused session must not suddenly read as "playing". So I split the search into a private findController(boolean allowPaused). It walks the sessions once. It returns the first STATE_PLAYING controller straight away. When allowPaused is set, it also remembers the first STATE_PAUSED one it passes. getPlayingController calls it with false. In that case paused is never assigned, and the method returns null exactly when it does today. A new getCurrentController calls it with true.

A playing session still wins over a paused one even if the paused one comes earlier in the list. That is why the paused match is only remembered, never returned early. The exception handling and the "checkMpController" tag stay as they are. If the loop throws after a paused match, getCurrentController hands back that match. This is harmless, because the controller came from the same successful list. Sessions with a null state are now skipped with continue, which matches the old state != null guard.

The transport side is three public methods that return a boolean. togglePlayPause takes the current controller and returns false if there is none. If the controller's state is STATE_PLAYING it calls pause(), otherwise play(). I do not gate the toggle on the advertised actions. Many players announce only ACTION_PLAY_PAUSE, or announce play and pause inconsistently, and play/pause is the one command practically every session honours. Skipping is different: plenty of sessions, such as radio streams, do not support it. skipToNext and skipToPrevious therefore go through a small helper. The helper returns the current controller only if its state's getActions() includes PlaybackState.ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS. The boolean lets a caller grey out or hide a button instead of sending a command into the void.

I considered calling reloadPanel after each command so the header refreshes at once. The transport commands are asynchronous, though, so an immediate reload would most likely read the old state and draw it again. The player's own media notification is updated when its state changes. That probably arrives through onNotificationPosted, which already reloads the panel. So the refresh happens when the new state is actually there. No new imports are needed: MediaController, PlaybackState and MediaSessionManager are already imported, and getTransportControls is a plain method on MediaController.

Two examples. Suppose the sessions are A (paused) then B (playing). Today getPlayingController returns B. After the change it still returns B, getCurrentController also returns B, and togglePlayPause pauses B. Now suppose A (paused) is the only session. Today getPlayingController returns null, so checkMpController is false and nothing can be resumed. After the change those two results are unchanged. getCurrentController returns A, and togglePlayPause calls play() on A and returns true. If A advertises no skip action, skipToNext returns false and sends nothing. With a single session in STATE_STOPPED, every new method returns null or false, because only playing and paused states qualify.

Nothing outside the class has to change for this to compile. No existing signature moves, and onListenerConnected, onListenerDisconnected and the posting hooks are untouched. Wiring buttons into the header is a separate step. The class comment still describes only the notification side, so I extend it to say the service also exposes media control while connected. Otherwise it would not mention the service's new job at all.

A test should pin down the ordering rule: a playing session beats an earlier paused one for both lookups, and getPlayingController still ignores a lone paused session. It should also check that togglePlayPause maps playing to pause and paused to play. Skipping should be refused when the action bit is missing, and every method should report false when there are no sessions. Controllers in Robolectric probably need shadowing of MediaSessionManager to supply sessions, so that still has to be checked against the existing test setup.

@@ -13,7 +13,8 @@
 
 /**
  * The notification listener the user enables in the system settings. While it is connected,
- * myService is set and the notification centre reads its notifications through it.
+ * myService is set and the notification centre reads its notifications through it. It also
+ * finds the active media session and lets the launcher pause, resume and skip it.
  */
 public class NotificationServiceCustom extends NotificationListenerService {
     public static NotificationServiceCustom myService;
@@ -59,19 +60,85 @@
 
     /** The first active media session that is playing, or null. */
     public MediaController getPlayingController() {
+        return findController(false);
+    }
+
+    /**
+     * The session the media controls act on: the first one that is playing, otherwise the first
+     * one that is paused, or null.
+     */
+    public MediaController getCurrentController() {
+        return findController(true);
+    }
+
+    private MediaController findController(boolean allowPaused) {
+        MediaController paused = null;
         try {
             MediaSessionManager manager = getSystemService(MediaSessionManager.class);
             for (MediaController controller : manager.getActiveSessions(new ComponentName(this, NotificationServiceCustom.class))) {
                 PlaybackState state = controller.getPlaybackState();
-                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                if (state == null) {
+                    continue;
+                }
+                if (state.getState() == PlaybackState.STATE_PLAYING) {
                     return controller;
+                }
+                if (allowPaused && paused == null && state.getState() == PlaybackState.STATE_PAUSED) {
+                    paused = controller;
                 }
             }
         } catch (Exception e) {
             // Without listener access the sessions cannot be read.
             Logger.error("checkMpController", e);
         }
-        return null;
+        return paused;
+    }
+
+    /** Pauses the playing session or resumes a paused one. Returns false when there is none. */
+    public boolean togglePlayPause() {
+        MediaController controller = getCurrentController();
+        if (controller == null) {
+            return false;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+            controller.getTransportControls().pause();
+        } else {
+            controller.getTransportControls().play();
+        }
+        return true;
+    }
+
+    /** Skips to the next item. Returns false when no session supports it. */
+    public boolean skipToNext() {
+        MediaController controller = controllerSupporting(PlaybackState.ACTION_SKIP_TO_NEXT);
+        if (controller == null) {
+            return false;
+        }
+        controller.getTransportControls().skipToNext();
+        return true;
+    }
+
+    /** Skips to the previous item. Returns false when no session supports it. */
+    public boolean skipToPrevious() {
+        MediaController controller = controllerSupporting(PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+        if (controller == null) {
+            return false;
+        }
+        controller.getTransportControls().skipToPrevious();
+        return true;
+    }
+
+    private MediaController controllerSupporting(long action) {
+        MediaController controller = getCurrentController();
+        if (controller == null) {
+            return null;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null || (state.getActions() & action) == 0) {
+            return null;
+        }
+        return controller;
     }
 
     private void reloadPanel() {
